The Builder's dialog-level choices (cancelable, cancel listener, dismiss listener, key listener) have no effect when the dialog is built. A dialog meant to be non-cancelable still closes on Back or an outside tap, and the listeners never fire. When the dialog is created, those settings should reach it along with the content, texts and window settings.

AlertParams holds everything a Builder collects, and apply is described as the place where those choices are replayed onto a freshly created dialog. Today it builds the ViewFinder, sets the content view, then replays texts, text colours, click listeners and visibilities, and finally sets gravity, animation and size on the window. The fields cancelable, onCancelListener, onDismissListener and onKeyListener are declared in AlertParams, and cancelable even defaults to true, but nothing in apply reads them. Unless create() forwards them separately, which it probably does not, they are dead state. The dialog keeps the platform defaults: it can be cancelled and has no listeners.

Here is a concrete case. A Builder stores cancelable = false and an onDismissListener that refreshes the calling screen. Under the present lines the dialog is still cancelable, so Back closes it, and the refresh never runs because no dismiss listener is registered. With the change, apply calls setCancelable(false) on the dialog, so Back and outside taps are ignored, and the stored listener is registered, so it runs when the dialog is dismissed. A Builder that changes none of these keeps cancelable = true and null listeners. It ends up exactly where it is today, because setCancelable(true) matches the Dialog default and null listeners are skipped.

The obvious place to fix this is apply itself, since it already runs once per create() and already reaches the dialog through getDialog() for setContentView. One alternative is the existing DialogController.setOnDismissListener. That method takes a View.OnClickListener and only forwards to the ViewFinder, and its own comment says it registers nothing with the Dialog, so it cannot carry a DialogInterface.OnDismissListener and should keep its current meaning. Calling the Dialog methods directly on the CustomDialog is simpler and does not need a new controller method.

The new calls go after the visibility loop and just before the window block, so the window's gravity, animation and size are still the last things apply does, as the class header says. They come after the throw for missing content, so a Builder without a content view still fails before the dialog is touched. Listeners are only set when non-null. That way, if something else ever registers one on the dialog before apply runs, a null here does not wipe it out. setCancelable is always called, because the field always has a meaningful value. The apply doc comment needs one more sentence saying that these dialog-level settings are now handed over too.

A test should build a dialog with cancelable set to false and check that isCancelable-style behaviour holds, for example that a cancel request does not dismiss it. It should also check that a stored OnDismissListener and OnCancelListener fire exactly once on dismiss and cancel, and that a stored OnKeyListener sees key events. A second case with all defaults should show that the dialog still cancels on Back.

@@ -111,7 +111,8 @@
          * set before the loops because every setter searches its root view. Each SparseArray is
          * replayed in ascending id order. Texts, colours and clicks skip ids the layout lacks, but
          * a visibility id must exist, because ViewFinder.setVisibility uses the found view without
-         * checking it.
+         * checking it. The cancelable flag is always handed to the dialog; the cancel, dismiss and
+         * key listeners only when they are set. This happens just before the window attributes.
          */
         public void apply(DialogController dialogController) {
             ViewFinder viewFinder = null;
@@ -148,6 +149,19 @@
                 setViewVisibility(dialogController, visibilities.keyAt(i), visibilities.valueAt(i));
             }
 
+            // Dialog-level choices: whether Back and outside taps cancel, and the listeners.
+            CustomDialog dialog = dialogController.getDialog();
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
+
             // The window attributes are read, changed and written back as a whole so that width
             // and height take effect. These sizes decide the dialog's size, not the root layout's
             // own sizes.
